The request's mode is a free-form string. Callers type the literals "batch_pay" and "doc_pay" by hand, so a typo would go unnoticed until the server rejects it. Code that receives a request also has no simple way to ask which mode it carries. The class should offer named mode values, as it already does for the payment type, and a null-safe way to check a request's mode.

Today `QrCodeContentRequest` stores `mode` as a plain `String`. It is set through `setMode` and read through `getMode`, and nothing in the class says which values make sense. The payment type is handled better: `WECHAT` and `ALIPAY` sit next to the fields as public constants, and `PayManager` compares `getType()` against `ALIPAY`. For mode, the checkout screens pass `"batch_pay"` while the cash activity passes `"doc_pay"`, each as a literal. The cause is plain: the class never names its modes, so every caller has to restate the wire value.

I want to follow the pattern the file already uses for type. I will add two public `String` constants, `MODE_BATCH_PAY` and `MODE_DOC_PAY`, holding exactly the literals callers send today, so the values on the wire stay the same. An enum would be tidier. But the field is parcelled with `writeString` and probably serialized to the server as a string, and it is exposed through a `String` getter and setter. Switching to an enum would force changes in the parcel code and in every caller, for no gain here. Constants keep `setMode(String)` fully compatible, so existing calls with literals still compile and behave the same.

Next to `getMode` I will add two query methods, `isBatchPay()` and `isDocPay()`. Each calls `equals` on the constant, not on the field, so a request whose mode was never set answers false and never throws. `getType().equals(...)` in `PayManager` would throw on a null type; this avoids that trap for mode. The comparison is exact and case-sensitive, matching how the server value is written. A mode of `"BATCH_PAY"` is therefore neither batch nor doc, which is correct because it is not a value callers send. A short comment on the constants explains where each is used, so readers know which flow picks which value.

For example, a request built with `setMode("batch_pay")` gives `getMode()` returning `"batch_pay"`, both now and afterwards. Afterwards, `isBatchPay()` also returns true and `isDocPay()` false. A freshly constructed request has `getMode()` returning null. Today a caller would have to guard against that before comparing; afterwards, both query methods simply return false. A request that passes through a `Parcel` keeps its mode, because `writeToParcel` and the `Parcel` constructor are untouched. So `isDocPay()` gives the same answer on the copy `QrCodeActivity` reads from its intent.

Callers can move to the constants later; nothing forces them now. A test should pin down three things. The constants must equal `"batch_pay"` and `"doc_pay"` exactly, since the server depends on them. Each query method must be true only for its own value and false for null and for other strings. Finally, a parcel round trip must keep the answers the same.

@@ -18,6 +18,13 @@
      */
     public static final String WECHAT = "WX";
     public static final String ALIPAY = "ZFB";
+    /**
+     * Mode values sent to the server. MODE_BATCH_PAY is used when paying a shopping cart at
+     * checkout, MODE_DOC_PAY when paying a single document from the cash screen. The strings
+     * are what the server expects and must stay as they are.
+     */
+    public static final String MODE_BATCH_PAY = "batch_pay";
+    public static final String MODE_DOC_PAY = "doc_pay";
 
     public QrCodeContentRequest() {
 
@@ -37,6 +44,20 @@
 
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * Whether this request uses {@link #MODE_BATCH_PAY}; false when no mode has been set.
+     */
+    public boolean isBatchPay() {
+        return MODE_BATCH_PAY.equals(mode);
+    }
+
+    /**
+     * Whether this request uses {@link #MODE_DOC_PAY}; false when no mode has been set.
+     */
+    public boolean isDocPay() {
+        return MODE_DOC_PAY.equals(mode);
     }
 
     public String getType() {
